The palette's accent is fixed. Every accent alias on ThemeColors returns Brand and both content aliases return Color.White, so a palette cannot carry an accent that the user prefers. We want a palette to be able to use a chosen accent, with everything that reads the accent through it following along. One choice should serve both dark and light mode, so the accent must stay visible against the background, and text or icons on it must stay readable. Palettes without a choice must look exactly as they do now. Composables also need a short way to read the active accent.

ThemeColors stores the neutral colors of a palette, but the accent is not among them. The properties accent, primary, primaryColor and brandColor are getters that all return Brand, while onAccent and buttonContent return Color.White. The comment above them says so directly: these are constants, so they give the same color in both modes. Two palettes can therefore differ in background or text, but never in accent.

That is the whole obstacle to a selectable accent. Calling copy on a palette cannot help, because copy only covers constructor properties and the accent is a computed property in the class body. Classes such as DragHandle and StoryIndicator receive a ThemeColors object, so the palette is the natural carrier: whatever accent it holds reaches code that already has the object, with no extra parameter.

I make accent and onAccent constructor properties, with Brand and Color.White as their defaults. The two body getters with those names have to go, since a class cannot declare the same property twice, but reading colors.accent or colors.onAccent still compiles. Placing the pair after isDark and giving both defaults means that a construction which passes only the existing arguments still compiles and still gets the brand pair.

The remaining aliases then point at the stored pair: primary, primaryColor and brandColor return accent, and buttonContent returns onAccent. Leaving any of them on the constant would be worse than having no option, because a screen that mixes primary with accent would show two different accents. The error aliases stay on TgRed, since red there signals a failure and is not a matter of taste.

A mutable global accent next to Brand would be another route, and I reject it. LocalThemeColors already delivers the active palette, and a static composition local recomposes the content below its provider when the provided value changes. An accent stored inside the palette gets that behaviour for free. It also takes part in data class equality, so a palette with a new accent is not equal to the old one.

Storing a raw color is not enough, because the user picks once and the app has two modes. A deep blue that reads well on white nearly disappears on black. A bare copy(accent = ...) would leave that problem, and the matching onAccent, to every caller. So I add withAccent to ThemeColors, which takes the chosen color and returns a palette whose accent and content color have both been checked.

The check uses the usual contrast ratio: each luminance plus 0.05, with the larger sum divided by the smaller. I take 3 as the minimum, the common accessibility threshold for interface components and large text. If the accent falls below 3 against background, it is blended towards text in steps of one tenth until it passes. The palette's own text color is the right target, because it is chosen to be read on that background, and so the same code lightens an accent in dark mode and darkens it in light mode.

For the content color I keep white whenever white reaches 3 on the final accent, and otherwise use LightColors.text. White fails only when the accent's luminance is above 0.3, and a dark ink is then the readable choice. The order matters here: the content color has to be chosen after the accent has been adjusted, because blending can move a color across that limit.

Take a palette with a black background and white text, and the accent 0xFF0000FF. Today accent is Brand whatever anyone prefers. With the new code, the blue has a luminance of about 0.072, so its contrast with black is about 2.4 and it is blended towards white until it reaches 3. On a palette with a white background and black text, the same blue has a contrast of about 8.6, so it is kept exactly as chosen and onAccent stays Color.White.

Yellow, 0xFFFFFF00, shows the other half. On the black background its contrast is about 19.6, so the accent is untouched. White on that yellow only reaches about 1.07, so onAccent becomes LightColors.text. Under the present getters onAccent is Color.White regardless, and simply swapping the accent would have left white labels on yellow buttons.

Some inputs need care. Color.Unspecified is treated as no choice and restores Brand with Color.White, which gives a settings screen an obvious way to reset. Brand passed explicitly is handled like any other color and may be adjusted, so a caller that wants the stock look should pass Color.Unspecified. A translucent accent is made opaque first, because luminance ignores alpha and the ratio would otherwise describe a color that nobody sees. The fallback palette in LocalThemeColors has an unspecified background, so there is nothing to compare against and the chosen color is kept. The loop is bounded at ten steps and ends at text, so it cannot spin even on a palette whose text and background are too close.

The comparison is made only against background, not against the other surfaces. An accent that barely passes there could fall slightly short on a surface nearer to it in luminance. Checking every surface would push accents further from what the user picked, so I accept that limit. The Material color schemes are a separate matter: withAccent only returns a ThemeColors, so its comment says that they must be given the accent separately. FlicktyTheme probably needs a follow-up that applies the stored preference to both.

Composables that prefer the top-level getters get TgThemeAccent and TgThemeOnAccent, which look up LocalThemeColors.current just as TgBadgeMuted does. Several comments also stop being true and need mending: the header that lists Brand and Color.White among the alias results, the fallback comment that says all colors are unspecified, the count of nine constructor properties, which becomes eleven, and the note about the constants. Code that uses Brand directly will not follow a chosen accent, so such places still have to be checked when the setting is introduced.

Tests should first pin down that a palette built without the pair reports Brand from all four accent names and Color.White from both content names. After withAccent, those four names should agree with each other, and so should the two content names. The blue and yellow cases cover blending and the dark content color, and for blue on black the test should assert a ratio of at least 3, not an exact blended value. Color.Unspecified should return a palette equal to the untouched one, and a half-transparent accent should come back opaque.

@@ -2,7 +2,8 @@
  * Holds the app's dark and light palettes and hands the active one to composables through a static
  * composition local that FlicktyTheme provides. Screens read colors in two ways. They can use the
  * top-level getters, each of which looks up LocalThemeColors.current. Or they can use alias
- * properties on ThemeColors, which return a stored color, Brand, TgRed or Color.White.
+ * properties on ThemeColors, which return a stored color or TgRed. The accent is a stored color as
+ * well: Brand by default, or the one chosen through ThemeColors.withAccent.
  */
 package app.ui.theme
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * These values are repeated by hand in DarkColorScheme (elevated as surfaceVariant, text as
@@ -45,8 +48,9 @@
 )
 
 /**
- * Used when no FlicktyTheme is above the reader: all colors are Color.Unspecified and isDark is
- * false, so reading outside the theme gives unspecified colors, not an error.
+ * Used when no FlicktyTheme is above the reader: accent and onAccent keep their defaults, all other
+ * stored colors are Color.Unspecified and isDark is false, so reading outside the theme gives
+ * unspecified colors, not an error.
  */
 val LocalThemeColors = staticCompositionLocalOf { ThemeColors(
     background = Color.Unspecified,
@@ -78,6 +82,15 @@
     @Composable @ReadOnlyComposable get() = LocalThemeColors.current.badgeMuted
 
 /**
+ * The active accent and the color of content drawn on it. Unlike Brand, these follow an accent
+ * chosen through [ThemeColors.withAccent].
+ */
+val TgThemeAccent: Color
+    @Composable @ReadOnlyComposable get() = LocalThemeColors.current.accent
+val TgThemeOnAccent: Color
+    @Composable @ReadOnlyComposable get() = LocalThemeColors.current.onAccent
+
+/**
  * A second set of names over the same palette; FlicktySurface resolves to elevated, not surface,
  * and FlicktyComposer resolves to bar.
  */
@@ -104,13 +117,19 @@
     val secondary: Color,
     val divider: Color,
     val badgeMuted: Color,
-    val isDark: Boolean
+    val isDark: Boolean,
+    /**
+     * The accent, and below it the color of text and icons drawn on it. The defaults are the brand
+     * pair; change them through [withAccent], which keeps the two readable together.
+     */
+    val accent: Color = Brand,
+    val onAccent: Color = Color.White
 ) {
     // The palette under the names the screens read.
     fun isDarkSurface(): Boolean = isDark
     /**
      * The aliases are getters, so they always track the stored fields; equality and copy still
-     * cover only the nine constructor properties.
+     * cover only the eleven constructor properties.
      */
     val textPrimary: Color get() = text
     val primaryText: Color get() = text
@@ -130,15 +149,14 @@
     val iconColor: Color get() = secondary
     val iconTint: Color get() = secondary
     /**
-     * Brand, Color.White and TgRed are constants, so these aliases give the same color in both
-     * modes, whatever isDark holds.
-     */
-    val accent: Color get() = Brand
-    val primary: Color get() = Brand
-    val primaryColor: Color get() = Brand
-    val brandColor: Color get() = Brand
-    val onAccent: Color get() = Color.White
-    val buttonContent: Color get() = Color.White
+     * These follow the stored accent pair, so they give Brand and Color.White until another accent
+     * is chosen.
+     */
+    val primary: Color get() = accent
+    val primaryColor: Color get() = accent
+    val brandColor: Color get() = accent
+    val buttonContent: Color get() = onAccent
+    /** TgRed is a constant, so these give the same color in both modes, whatever isDark holds. */
     val error: Color get() = TgRed
     val errorColor: Color get() = TgRed
     val sheetBackground: Color get() = surface
@@ -148,4 +166,48 @@
     val handleColor: Color get() = divider
     val cardBackground: Color get() = elevated
     val subtextColor: Color get() = secondary
+
+    /**
+     * Returns this palette with the given accent, for an accent the user picks. The same choice can
+     * be passed to the dark and the light palette: where it is too close to [background], it is
+     * moved towards [text] until it stands out. [onAccent] is white unless white is hard to read on
+     * the resulting accent, and a dark ink otherwise.
+     *
+     * Color.Unspecified means no choice and brings back Brand with white content. Only this palette
+     * changes; the Material color schemes have to be given the accent separately.
+     */
+    fun withAccent(accent: Color): ThemeColors {
+        if (accent == Color.Unspecified) return copy(accent = Brand, onAccent = Color.White)
+        // Luminance ignores alpha, so only an opaque accent can be checked.
+        val visible = standOut(accent.copy(alpha = 1f))
+        return copy(accent = visible, onAccent = contentOn(visible))
+    }
+
+    private fun standOut(color: Color): Color {
+        // The fallback palette has no background to compare with.
+        if (background == Color.Unspecified) return color
+        var candidate = color
+        var step = 0
+        while (step < ACCENT_STEPS && contrast(candidate, background) < MIN_ACCENT_CONTRAST) {
+            step++
+            candidate = lerp(color, text, step / ACCENT_STEPS.toFloat())
+        }
+        return candidate
+    }
+
+    private fun contentOn(fill: Color): Color =
+        if (contrast(Color.White, fill) >= MIN_ACCENT_CONTRAST) Color.White else LightColors.text
+
+    /** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private companion object {
+        /** The usual accessibility minimum for interface components and large text. */
+        const val MIN_ACCENT_CONTRAST = 3f
+        const val ACCENT_STEPS = 10
+    }
 }
